The help dialog can only ever open on its first page. A screen that wants to show the reader one particular page has to open the whole set and leave the reader to tap or swipe forward to it. Let a caller choose the page the dialog opens on, and let it move a dialog that is already open to a given page. Page numbers should start at 0 and follow reading order, so the same number means the same step in right-to-left locales. Numbers out of range should land on the nearest page. Callers that choose nothing must see what they see today.

The dialog decides its first page inside afterViews and takes no input while doing so. In a left-to-right locale it never selects anything, so the pager sits on index 0, and it sets previous to disabled and next to enabled when the array has any entries. In a right-to-left locale it calls rtlDirectionSupport, which takes the adapter's count, selects count minus one and sets the same two button states. Nothing a caller does before showing the dialog can influence either branch.

That is a real gap for a dialog that is a sequence of pages. Today AccountDetailsFragment opens it through the builder and show, with no page involved, and that is fine for general help. A screen that wants to explain one specific thing has no way to say so, and the reader has to page through everything in front of it.

The first question is what a page number should mean. The simplest choice would be the raw pager index, but the code already shows why that is wrong here. With 4 images, index 0 is the first page left to right and the last page right to left. A caller passing an index would have to repeat the locale check that afterViews makes. So I count from 0 in reading order and convert inside the class: the index is the page itself left to right, and length minus one minus the page right to left.

The second question is where the number lives. A plain field would be the shortest route, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be gone by then. Fragment arguments are kept and handed back, so I store the page there under a private key. If a bundle already exists I write into it instead of replacing it, because the builder probably attaches its own.

The public entry point is a single method, showPage, that returns the fragment. A caller can then chain it between build and show, and existing chains keep compiling because nothing they use changes. I considered one method for the opening page and another for moving an open dialog, but both take the same number with the same meaning, and two methods would leave the caller to work out which one applies at a given moment.

To tell the two situations apart I use imageResourceIdArray. The class comment says it is held from afterViews until onDestroyView recycles it, so a non-null array means the pager and its adapter are in place. With the array present, showPage selects the page at once. Without it, the number waits in the arguments until afterViews reads it.

Out-of-range numbers need a decision too. Throwing would be strict, but the number of help images can differ from what the calling screen expects, and a help dialog that crashes is worse than one that opens on a neighbouring page. I clamp to the nearest page, and I do it when the number is used, not when it is stored, since the array is not loaded yet when the opener sets it. The stored value therefore stays exactly as it was passed.

An empty array deserves a check because the clamp subtracts one from the length. With length 0, the inner minimum gives at most -1 and the outer maximum brings it back to 0, so the page is 0. Right to left that converts to index -1, which is also what the present code asks for when the count is 0, and ViewPager ignores a selection when its adapter has no items.

The button states are the delicate part. The listener computes them from the position, while the opening state is set by hand. These two disagree for a single image: the listener's condition would disable next, because 0 is not less than 0, while the opening code enables it because the length is above 0. Routing everything through the listener's formula would quietly change that case. I keep the hand-set values for page 0 and use the computed ones only when the dialog opens further in.

For that I move the listener's two conditions into updateButtons, so the listener and the opening code share them. ViewPager would normally notify the listener when the selected index changes, which covers showPage on an open dialog. On opening I set the buttons explicitly all the same, so the initial state can be read in one place and does not hang on the order in which the listener was registered.

Take 4 images in a right-to-left locale with page 1 requested. Today the dialog selects index 3 whatever the opener wants, with previous disabled and next enabled. Afterwards page 1 becomes index 2; previous is enabled because 2 is less than 3, and next is enabled because 2 is greater than 0. With no page requested, page 0 becomes index 3 and the buttons come out exactly as they do now.

Left to right, take 4 images and a request for page 9. Today there is nowhere to put the 9 and the pager stays on index 0. Afterwards it clamps to 3, previous is enabled because 3 is above 0, and next is disabled because 3 is not less than 3. A request for -2 clamps to 0 and takes the same path as no request at all.

With both directions going through one conversion, rtlDirectionSupport has no job left, and its null checks on the pager and adapter are moot because afterViews sets the adapter just before. The class comment also has to change, since it says right-to-left paging starts on the last page, which stops being the whole story. One thing still to check on a device is rotation after the reader has moved on: the pager should restore its own position after afterViews runs, as it presumably must already do for right-to-left readers today.

Tests should pin the default first: no page requested gives index 0 left to right and the last index right to left, with previous disabled. Next come a middle page in both directions, the last page with next disabled, and numbers below and above the range. A case with a single image should hold next enabled on opening. Finally, calling showPage on an open dialog should move the pager and refresh both buttons, and a page chosen before show should survive the fragment being recreated.

@@ -3,7 +3,9 @@
  * previous and next buttons and an optional link to a support chat URL. afterViews must run after
  * the view fields are set. It reads the layout direction, loads the image id array, installs the
  * adapter and wires the buttons, whose enabled state is recomputed on each page selection. In
- * right-to-left locales previous and next swap direction and paging starts on the last page. The
+ * right-to-left locales previous and next swap direction and the first page in reading order is the
+ * one with the last index. showPage chooses the page the dialog opens on, or moves an open dialog
+ * there; its page numbers start at 0 and follow reading order in both directions. The
  * typed array is held from afterViews until onDestroyView recycles it, and the adapter and buttons
  * read it in between.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,12 @@
 {
     public static final String LOG_TAG = "PDFDialogFragment";
 
+    /**
+     * Key of the fragment argument with the page to open on, counted from 0 in reading order. It
+     * is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     ViewPager viewPager;
 
     Button previousButton;
@@ -59,6 +68,31 @@
      */
     private TypedArray imageResourceIdArray = null;
 
+
+    /**
+     * Chooses the page to show. Before the dialog is shown this sets the page it opens on; while
+     * it is open the pager moves there at once. Without a call the dialog opens on page 0.
+     *
+     * @param page page number, counted from 0 in reading order, so that the same number means the
+     *             same step in left-to-right and right-to-left locales. A number outside the
+     *             range selects the nearest page.
+     * @return this fragment, so that the call can be chained before show
+     */
+    public PDFDialogFragment showPage(int page) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Stored as passed: the number of pages is not known until afterViews loads the array.
+        arguments.putInt(ARG_START_PAGE, page);
+
+        // The array is only held while the views exist. The page listener updates the buttons.
+        if (imageResourceIdArray != null) {
+            viewPager.setCurrentItem(toPagerIndex(clampPage(page)));
+        }
+        return this;
+    }
 
     public void afterViews() {
 
@@ -75,11 +109,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 images: left to right, page 0 disables previous and enables next,
-                // and page 2 does the reverse; right to left the conditions swap, so page 2
-                // disables previous.
-                previousButton.setEnabled(isRTL? position < imageResourceIdArray.length() -1 : position > 0);
-                nextButton.setEnabled(isRTL? position > 0 : position < imageResourceIdArray.length() -1);
+                updateButtons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -89,16 +119,7 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The initial button states are set directly here for the page the pager starts on.
-        if(isRTL) {
-            rtlDirectionSupport();
-        }
-        else {
-            previousButton.setEnabled(false);
-            // With an empty array next is disabled; with one image it stays enabled, but next()
-            // then does nothing because 0 is not below 0.
-            nextButton.setEnabled(imageResourceIdArray.length() > 0);
-        }
+        showStartPage();
 
         String supportChatUrlString = getResources().getString(R.string.supportChatUrl);
 
@@ -180,15 +201,53 @@
     }
 
 
-    private void rtlDirectionSupport() {
-        if(viewPager != null && viewPager.getAdapter() != null) {
-            // This is the page count, not an index, so the next line subtracts one. Example: 4
-            // images select index 3, which is the first page in reading order.
-            int lastPageIndex = viewPager.getAdapter().getCount();
-            viewPager.setCurrentItem(lastPageIndex -1);
+    /**
+     * Selects the page the dialog opens on and sets the initial button states for it.
+     */
+    private void showStartPage() {
+        Bundle arguments = getArguments();
+        int startPage = clampPage(arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0));
+        int startIndex = toPagerIndex(startPage);
+
+        viewPager.setCurrentItem(startIndex);
+
+        if (startPage > 0) {
+            updateButtons(startIndex);
+        }
+        else {
             previousButton.setEnabled(false);
+            // With an empty array next is disabled; with one image it stays enabled, but next()
+            // then does nothing because there is no further page.
             nextButton.setEnabled(imageResourceIdArray.length() > 0);
         }
+    }
+
+    /**
+     * Enables each button only if there is a page left in its direction.
+     *
+     * @param position pager index of the selected page, not its number in reading order
+     */
+    private void updateButtons(int position) {
+        // Example with 3 images: left to right, index 0 disables previous and enables next, and
+        // index 2 does the reverse; right to left the conditions swap, so index 2 disables
+        // previous.
+        previousButton.setEnabled(isRTL? position < imageResourceIdArray.length() -1 : position > 0);
+        nextButton.setEnabled(isRTL? position > 0 : position < imageResourceIdArray.length() -1);
+    }
+
+    /**
+     * Returns the nearest existing page number, or 0 when there are no images.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, imageResourceIdArray.length() -1));
+    }
+
+    /**
+     * Converts a page number in reading order to a pager index. Example: right to left with 4
+     * images, page 0 is index 3 and page 1 is index 2.
+     */
+    private int toPagerIndex(int page) {
+        return isRTL? imageResourceIdArray.length() -1 - page : page;
     }
 
 
